The day's programme list builds a brand-new row from the layout every time a row scrolls into view, and looks up its views again each time. In long lists this creates needless work and garbage while scrolling. The list should reuse rows the platform hands back. Reused rows must still look right: a row that was highlighted as the item playing now must not keep its highlight colour when it is reused for another programme. Clicks that read the row's tag as its play card should keep working as before.

Today `getView` ignores the `convertView` it is given and always calls `View.inflate` on `play_card_adapter`. It then runs three `findViewById` lookups, plus a fourth that fetches `play_icon` a second time into an `icon` variable that is never used. The comment above the inflate states the consequence openly. Because every row is fresh, text colours are only set on the highlighted row and every other row keeps the layout default. So the lack of recycling is more than a cost; the colour logic depends on it. I cannot just start reusing `convertView` without also changing how colours are applied.

The cause of the waste is plain. A list of play cards for a day can easily hold a few dozen entries. Every fling through it inflates a full row layout per visible position and throws the old one away. The platform already offers the recycled row, so the fix is to take it.

The first obstacle is the tag. At the end of `getView` the row's plain tag is set to the `PlayCardInfo` via `convertView.setTag(info)`. The usual view-holder pattern stores the holder in that same tag, which would break whoever reads it. That is probably the click handling in the owning list widget, which builds this adapter and assigns `infos` directly. I keep `setTag(info)` exactly as it is. I store the holder under the keyed tag instead, using `setTag(R.id.play_icon, holder)`. A keyed tag must use an application resource id, and `R.id.play_icon` is one that the file already uses, so no new id is needed. When `convertView` is null, or carries no holder under that key, I inflate as today and attach a fresh holder. Otherwise I reuse the row.

The second obstacle is colour. With reuse, a row that was painted `common_red_bg` for the current time slot, or `detail_player_bill_text_color` for the current id, can come back for a different programme. Under the present rule it would stay painted. I considered writing hard-coded default colours into the non-highlighted branch. But the file has no resource for the layout's default text colour, and guessing one would drift from the layout. The honest default is whatever the layout itself produced. So the holder captures `getTextColors()` of both text views at inflate time, before anything touches them, and keeps the two `ColorStateList` values. Every call then ends in exactly one of two states: both text views set to the highlight colour, or both restored to the captured lists. No call leaves the colours untouched.

To make that single decision point possible, the two highlight branches stop writing colours themselves. Each one records which colour resource applies, in a local `highlightRes` that starts at 0. The "-1" branch records `detail_player_bill_text_color` when `homeList.currentPlayId==info.getId()`. The "0" branch records `common_red_bg` when `currentPlayTime` equals the built `timestr`. Resource ids are never 0, so 0 safely means "no highlight". The two branches are keyed on different values of `value`, so at most one can fire for a given adapter. The choice of colour is the same as today's.

The icon logic stays where it is. The "-1" rule that uses `player_listener` only when the first play URL is present and non-null, and `player_nor_listener` otherwise, is already applied on every call, on every path. Reuse cannot leave a stale icon, so there is nothing to fix there. The icon, time text, name text and the info tag are all set unconditionally, so the only state that could leak across reuse is colour, which the new ending handles.

An example with `value` "0" and `currentPlayTime` "08:00-09:00". Say the row at position 3 has start "08:00" and end "09:00", and position 12 has "10:00" and "11:00". Today, scrolling down inflates a new row for 12, which shows layout colours, and row 3 is red whenever it is built. With recycling alone and the old colour rule, row 3's view could be handed back for position 12. The time text would become "10:00-11:00" while the text stayed red. With the captured defaults, position 12 gets `nameColors` and `timeColors` back, so it looks like a fresh row, and position 3 is still red.

A second example with `value` "-1" and `currentPlayId` matching the card at position 0. That row is drawn in `detail_player_bill_text_color`. If its view is reused for position 9, whose id differs, `highlightRes` stays 0 and the defaults are restored. If the playing item changes and the list is refreshed, each visible row is recomputed in the same way, so the highlight moves cleanly.

Edge cases. A row handed back from elsewhere with nothing under the key is simply replaced by a new inflation, so such rows cannot cause a cast failure. `getCount` and the `infos` contract are untouched, so callers that assign `infos` and construct the adapter with a string code behave as before. The class comment should mention that rows are now recycled and that the plain tag is still the play card. The comment above the inflate is now false and must be rewritten to say why colours are set on every row.

The redundant `icon` lookup goes away, because the holder resolves `play_icon` once. I also need the `ColorStateList` import from `android.content.res`. Everything else the new code calls, `getTextColors`, the `setTextColor` overloads for an int and for a `ColorStateList`, and keyed `setTag`/`getTag`, is part of the platform view API.

A test should check that calling `getView` with the view returned for a highlighted position, but for a non-matching position, yields the layout's default colours rather than the highlight. It should also check that `getTag()` on any returned row is still the `PlayCardInfo` for that position, and that passing a recycled row returns the same view instance instead of a new one.

@@ -1,5 +1,6 @@
 package com.privilin.fm.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +16,31 @@
 
 /**
  * Lists play cards for a day. infos is assigned by callers from outside, and getCount reports 0
- * until it is set.
+ * until it is set. Rows are recycled; the plain tag of every row is still its PlayCardInfo.
  */
 public class YesterdayListAdapter extends BaseAdapter{
 	public ArrayList<PlayCardInfo> infos;
 	
 HomeProgramList homeList ;
 	String value;
+	/**
+	 * Views of one row, looked up once when the row is inflated. The text colours are those the
+	 * layout gives, kept so that a recycled row can be put back to them.
+	 */
+	static class ViewHolder{
+		final ImageView playIcon;
+		final TextView playTime;
+		final TextView playName;
+		final ColorStateList timeColors;
+		final ColorStateList nameColors;
+		ViewHolder(View row){
+			playIcon = (ImageView) row.findViewById(R.id.play_icon);
+			playTime = (TextView) row.findViewById(R.id.play_time);
+			playName = (TextView) row.findViewById(R.id.play_name);
+			timeColors = playTime.getTextColors();
+			nameColors = playName.getTextColors();
+		}
+	}
 	/**
 	 * pos is kept as a string code. "-1" selects the yesterday rendering below.
 	 */
@@ -46,14 +65,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, with no recycling. That is why text colours are
-		// only set when a row is highlighted: every other row keeps the layout default.
-		convertView = View.inflate(homeList.context, R.layout.play_card_adapter, null);
+		// Rows are recycled. The plain tag carries the PlayCardInfo, so the holder is kept under
+		// a keyed tag. A recycled row may still carry a highlight, so every row gets its text
+		// colours set below.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.play_icon);
+		if(holder == null){
+			convertView = View.inflate(homeList.context, R.layout.play_card_adapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.play_icon, holder);
+		}
 		PlayCardInfo info = infos.get(position);
-		ImageView playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
-		TextView playTime = (TextView) convertView.findViewById(R.id.play_time);
-		TextView playName = (TextView) convertView.findViewById(R.id.play_name);
-		ImageView icon = (ImageView)convertView.findViewById(R.id.play_icon);
+		ImageView playIcon = holder.playIcon;
+		TextView playTime = holder.playTime;
+		TextView playName = holder.playName;
+		int highlightRes = 0;
 		//昨天
 		if(value.equals("-1")){
 			// For yesterday, the icon is active only when the first play URL exists and is
@@ -70,8 +95,7 @@
 			}
 			// Matched by id against the item playing now.
 			if(homeList.currentPlayId==info.getId()){
-				playName.setTextColor(homeList.context.getResources().getColor(R.color.detail_player_bill_text_color));
-				playTime.setTextColor(homeList.context.getResources().getColor(R.color.detail_player_bill_text_color));
+				highlightRes = R.color.detail_player_bill_text_color;
 			}
 		}else{
 			playIcon.setImageResource(R.drawable.player_nor_listener);
@@ -87,9 +111,18 @@
 		// so both must use the same format.
 		if(value.equals("0") && homeList.currentPlayTime!=null){
 			if(homeList.currentPlayTime.equals(timestr)){
-				playName.setTextColor(homeList.context.getResources().getColor(R.color.common_red_bg));
-				playTime.setTextColor(homeList.context.getResources().getColor(R.color.common_red_bg));
+				highlightRes = R.color.common_red_bg;
 			}
+		}
+		// Every row gets its colours set: either the highlight or the defaults captured when the
+		// row was first inflated, so a recycled row never keeps an earlier highlight.
+		if(highlightRes != 0){
+			int color = homeList.context.getResources().getColor(highlightRes);
+			playName.setTextColor(color);
+			playTime.setTextColor(color);
+		}else{
+			playName.setTextColor(holder.nameColors);
+			playTime.setTextColor(holder.timeColors);
 		}
 		playTime.setText(timestr);
 		playName.setText(info.getName());
